Pull-to-refresh on the notes feed does nothing but spin for a second and then hide the spinner. The list keeps every page loaded so far, nothing is rebuilt, and once paging has hit its end, the "no more data" state stays for the rest of the screen's life. Refreshing should really reload the feed: drop the loaded pages, show a fresh first page of ten items, and let paging run again from the start. A page load that is still pending when the refresh lands must not be added to the new list.

Today `onRefresh` posts a one-second delayed runnable whose only job is `refreshLayout.setRefreshing(false)`. Its own comment says as much: no data is reloaded. Meanwhile `initData` always appends ten items to `data`, and `loadMore` calls it again after a one-second delay for each scroll-triggered page. Nothing ever clears `data`, and nothing ever resets `currentPage`. Once the fourth trigger reaches `currentPage == 4` and calls `mAdapter.setHasMoreDataAndFooter(false, true)`, paging is over for good. Refresh is the obvious gesture for starting over, and right now it does not start anything over.

So the refresh runnable has to do real work. It should empty the list, rebuild the first ten items, put `currentPage` back to 0, hand the list to the adapter, and reopen the footer. I'll put the "clear and refill" part in a small private helper beside `initData`. That keeps `initData` as the append-a-page routine that `onCreate` and `loadMore` already depend on. Changing `initData` itself to clear first would break paging, because every page would replace the last one instead of extending it. The helper is just `data.clear()` followed by `initData()`. Because the heights come from `Math.random()`, a refresh also gives a freshly staggered layout, which suits the gesture.

Reopening the footer uses the same adapter call the end-of-paging branch uses, but with `setHasMoreDataAndFooter(true, true)`. By analogy with the existing `(false, true)` call, the first argument is probably "has more data" and the second "show footer". Flipping only the first should bring back the loading footer. That is worth checking against the adapter. For the list itself, I reuse `mAdapter.setDataList(data)`, exactly as `loadMore` does. The page loads already rely on it to redraw, so it probably notifies the adapter itself.

The harder part is the library's static `ScrollListener.loadMore` flag. The activity never sets it to a specific value. It only toggles it after a successful page, with `ScrollListener.setLoadMore(ScrollListener.loadMore ? false : true)`. The listener probably sets it when it fires `onLoadMore`, and the toggle releases it. The end-of-paging branch does not toggle. So after the fourth trigger the flag is left in its "loading" state, and that is probably what keeps further triggers away. If refresh only reset `currentPage`, paging would still never fire again. I don't want to guess the flag's idle value, so I'll record the fact instead. A `noMoreData` field is set in the `currentPage == 4` branch. If the refresh finds it set, it applies the same toggle once and clears the field. That mirrors what the existing code does after every successful page.

Next is the race. `loadMore` captures nothing. Its runnable reads `currentPage` and appends to `data` whenever it fires. Suppose the user scrolls to the bottom, which schedules a page and increments `currentPage`, and then pulls to refresh before that page lands. The stale runnable could then append a second page onto the freshly rebuilt list while `currentPage` says 0. To avoid that, I'll keep an int `refreshGeneration`. `loadMore` copies it into a final local before posting, and the refresh runnable increments it right when it rebuilds the list. If the pending runnable sees a different generation, it drops its page. It still applies the usual toggle, because the listener set the flag when it fired, and nothing else will release it.

I bump the generation inside the refresh runnable, not at the start of `onRefresh`. A page triggered during the refresh's one-second wait then still counts as stale if it lands after the rebuild. If it lands before, it appends to the old list, which the rebuild then clears. Either way the final list is exactly the fresh ten items. Both delays are the same 1000 ms, so the order depends only on which was scheduled first, and both cases end the same way.

I'm choosing a generation counter over removing callbacks from a shared `Handler`, because the file creates a new `Handler` for every post. Holding one would mean restructuring both delayed paths. The counter stays local to this purpose and costs one int.

The other changes are comments. The javadoc on `scrollListener` should say that a refresh puts `currentPage` back to 0 and reopens paging. The "No data is reloaded" comment in `onRefresh` becomes false and has to be replaced. The `onCreate` ordering note and the class header stay accurate. The header still describes the four-trigger limit, and "refresh" there now means more than it did. Public surface is unchanged. `currentPage` stays public with the same type. The activity still builds via Robolectric `setup()` and is still started from the discover fragment with a plain intent, since nothing here touches launch.

Take an example. Three pages have loaded, so `data` holds 40 items and `currentPage` is 3. Today a pull-to-refresh leaves 40 items and `currentPage` 3. Afterward it leaves 10 items with new heights and `currentPage` 0. Four more triggers again yield 30 more items and then the no-more footer. In a second case paging has ended at `currentPage` 4. Today refresh changes nothing and scrolling never loads again. Afterward the flag is released once, the footer shows "has more", and the next scroll loads page one again. In a stale case, a page is scheduled while `refreshGeneration` is 0 and the refresh rebuilds first, making it 1. The page's runnable compares 0 with 1, appends nothing, and only releases the flag.

A Robolectric test should pin these down. After `setup()`, calling `onRefresh` and advancing the main looper by a second should leave the adapter with ten items and `currentPage` at 0. Forcing `currentPage` to 4 and running a load, then refreshing, should leave `noMoreData` cleared and the list at ten. A load scheduled before a refresh that completes first should not change the item count after both delays run.

@@ -40,6 +40,16 @@
     private ArrayList<NoteData> data = new ArrayList<>();
     private ImageView imageBack;
     private RecyclerTouchListener onTouchListener;
+    /**
+     * Bumped each time a pull-to-refresh rebuilds the list, so a page load scheduled earlier can
+     * tell that the list it was meant to extend has been replaced.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Set when paging reaches its end; that branch leaves the library's loadMore flag unreleased,
+     * so a refresh has to release it once before paging can trigger again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,14 @@
         // initData runs first so the adapter is handed a filled list in initView.
         initData();
         initView();
+    }
+
+    /**
+     * Throws away every loaded page and rebuilds the first ten items, as on a fresh start.
+     */
+    private void reloadData() {
+        this.data.clear();
+        initData();
     }
 
     private void initData() {
@@ -116,7 +134,8 @@
     /**
      * currentPage is incremented right after loadMore schedules its work, so the delayed check
      * sees the new value: the first three triggers load 30 more items and the fourth reaches 4 and
-     * ends paging, assuming each delay finishes before the next trigger.
+     * ends paging, assuming each delay finishes before the next trigger. A pull-to-refresh puts
+     * currentPage back to 0 and reopens paging.
      */
     private ScrollListener scrollListener = new ScrollListener(mLayoutManager) {
         @Override
@@ -127,12 +146,20 @@
     };
 
     private void loadMore() {
+        final int generation = refreshGeneration;
         //这里可以在加载的时候显示加载进度条
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != refreshGeneration) {
+                    // A refresh rebuilt the list while this page was pending; drop the page but
+                    // still release the load-more flag so paging can trigger again.
+                    ScrollListener.setLoadMore(ScrollListener.loadMore ? false : true);
+                    return;
+                }
                 if (currentPage == 4){
                     mAdapter.setHasMoreDataAndFooter(false, true);
+                    noMoreData = true;
                 }else {
                     initData();
                     // The same list, now ten items longer, is handed back to the adapter, then the
@@ -148,10 +175,21 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // No data is reloaded; the spinner is just hidden after one second.
+        // After one second the feed is rebuilt from its first page and paging starts over.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A new generation makes any page load still pending discard its result.
+                refreshGeneration++;
+                reloadData();
+                currentPage = 0;
+                mAdapter.setDataList(data);
+                mAdapter.setHasMoreDataAndFooter(true, true);
+                if (noMoreData) {
+                    // The last page left the load-more flag set; release it so paging restarts.
+                    ScrollListener.setLoadMore(ScrollListener.loadMore ? false : true);
+                    noMoreData = false;
+                }
                 //刷新完毕后隐藏刷新的圈圈
                 refreshLayout.setRefreshing(false);
             }
